The Vimeo screen trusts every position it sees. A saved resume point that is negative or infinite goes straight into the player's start time. A progress event past the end, or before the start, gives a stored percentage above 100 or below 0. Both should stay within the video.

buildPlayerPage parses the saved last access point with Float.valueOf and truncates it to an int. The only guards are null, blank text and a parse exception. Float.valueOf accepts text such as "-4.5", "NaN" and "Infinity" without throwing. So "-4.5" gives a start of -4 and the fragment "#t=-4s". "Infinity" gives Integer.MAX_VALUE. "NaN" happens to give 0. None of these is a real position in the video.

The same gap is in VimeoBridge.onProgress. It checks only that duration > 0. It then copies seconds straight into currentPosition and divides. If the player reports a position past the end, the percentage goes over 100. With duration 120.5 and seconds 130, currentPosition becomes 130000 and progressPercent is 13000000 / 120500 = 107. With seconds -2 it becomes -200000 / 120500 = -1. An infinite duration passes the > 0 check and is cast to Integer.MAX_VALUE. The parent probably saves these fields when the user leaves, so bad values end up stored.

I clamp the values rather than drop the event. Dropping a sample that overshoots at the very end would lose the final progress. Holding it at the duration records it as 100 %, which is what the viewer reached. In onProgress, a non-finite duration now skips the update, as a zero duration already does. The position is held between 0 and duration, and a NaN position counts as 0. The NaN check must come first, because Math.min with NaN returns NaN. For the start point, only a finite value above 0 is used, and anything else keeps the start at 0, as the catch block already does. I use isNaN and isInfinite rather than the newer isFinite helpers, to stay safe on older Android levels.

Normal input is unchanged. onProgress(30, 120) still gives 120000, 30000 and 25, and "12.7" still starts at 12 s. A test should check that onProgress(130, 120.5) gives currentPosition 120500 and progressPercent 100. It should check that onProgress(-2, 120) gives 0 and 0. It should also check that a saved point of "-4.5" or "Infinity" produces "#t=0s" in the page.

@@ -61,7 +61,12 @@
         try {
             String saved = CourseCacheDatabase.getInstance(this).findElementById(elementId).getLastAccessPoint();
             if (saved != null && !saved.trim().isEmpty()) {
-                startSeconds = Float.valueOf(saved).intValue();
+                float savedSeconds = Float.valueOf(saved);
+                // A negative or infinite point (for example "-4.5" or "Infinity") is no position
+                // in the video, and NaN fails the comparison, so each leaves the start at 0.
+                if (savedSeconds > 0 && !Float.isInfinite(savedSeconds)) {
+                    startSeconds = (int) savedSeconds;
+                }
             }
         } catch (Exception e) {
             // Any failure leaves the start at 0, so playback begins from the start. This covers a
@@ -92,14 +97,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A zero or missing duration skips the update, which keeps the division below
-                    // from dividing by zero.
-                    if (duration > 0) {
+                    // A zero, missing or infinite duration skips the update, which keeps the
+                    // division below from dividing by zero or by an unusable length.
+                    if (duration > 0 && !Double.isInfinite(duration)) {
+                        // The position is held between 0 and the duration, so a stray sample gives
+                        // a percentage from 0 to 100. A position that is not a number counts as 0.
+                        double position = Double.isNaN(seconds) ? 0 : Math.max(0, Math.min(seconds, duration));
                         // Seconds become milliseconds before the percentage is taken. For example,
                         // duration 120.5 and position 30.2 give 120500 and 30200 ms, and 3020000 /
                         // 120500 gives 25 in integer division.
                         videoDuration = (int) (duration * 1000);
-                        currentPosition = (int) (seconds * 1000);
+                        currentPosition = (int) (position * 1000);
                         progressPercent = (currentPosition * 100) / videoDuration;
                     }
                 }
